The schema extraction queries for partitions, index columns and constraint columns return their rows in no particular order. The scripts built from them can therefore list partitions out of sequence, or list the columns of a composite index, primary key, unique key or foreign key in the wrong order. Such a script recreates a different object, or fails outright when range partitions are out of order. These queries should return their rows grouped by the owning table, index or constraint, in the order the database defines. The comments must say that callers can rely on this.

Several of these queries feed lists whose order has meaning. sqlTablePartition returns every partition of every partitioned table for one owner. The columns include the bound in column 2 and partition_no in column 3, but the text has no ORDER BY. sqlIndColTable returns one row per index column, and its own comment says the rows come "unordered" and that callers group them by the index name in column 2. sqlConstCols returns a quoted "owner"."constraint" key with one column name per row, and its comment says plainly "no ordering". sqlRefConstCols returns the parent key columns for each foreign key under a chained key, also with no ORDER BY. For all four, the row order the database happens to produce decides the order in which a generated definition lists its partitions or key columns.

That order matters. A composite index on (B, A) is a different index from one on (A, B). A primary key or unique key declared with its columns swapped is a different key. A foreign key whose referenced column list is shuffled relative to its own column list is either rejected or points the wrong columns at each other. Range partitions must be declared in ascending bound order, so a CREATE TABLE that lists them by whatever order a join produced can simply fail. Without an ORDER BY the database owes us no order, and the plan chosen for a join or a dictionary view can change between runs or versions. The present behaviour can look correct on a small schema and still go wrong on another.

Take an index IDX1 on table T with column B at column_position 1 and column A at column_position 2. Today sqlIndColTable can return ("A", ASC, "IDX1") before ("B", ASC, "IDX1"). A caller that appends columns as they arrive then writes the index as (A, B). With rows sorted by index_name and column_position, the two rows always come back with "B" first and "A" second, so the index is written as (B, A). The same reasoning applies to partitions. Table T with P1 at partition_no 1 and P2 at partition_no 2 can come back as P2 then P1 today, and it always comes back as P1 then P2 once the query sorts by table name and partition_no.

The fix is to give each of these four queries an ORDER BY. The first key is whatever the rows are grouped by, and the second is the dictionary's own position column. For sqlTablePartition that means b.table_name and then b.partition_no. Both already appear in the query: table_name is column 0 in quoted form and partition_no is column 3. For sqlIndColTable it is index_name and then column_position. That column is what sqlIndColUser already sorts on in the same ALL_IDX_COLUMNS view, so I know the name is right for this dictionary. For sqlConstCols it is b.owner, b.constraint_name and then a.position from ALL_CONS_COLUMNS. For sqlRefConstCols it is a.owner and a.constraint_name, the referencing constraint, and then c.position of the parent key column.

Another option the code suggests is to add the position as an extra select column and leave sorting to the callers. I reject it. It changes the shape of every row, and each caller would have to learn to sort. Callers index columns by number, as the numbered comments in these queries show, so a new trailing column is probably harmless. But it only moves the bug into every place that reads the rows. Sorting in SQL keeps the result columns exactly as they are and fixes every caller at once.

I sort on the raw dictionary names, such as b.table_name and index_name, rather than the quoted select expressions. The quoting wraps every value in the same double quote on both sides, so it adds nothing to the grouping. Sorting on the raw columns also keeps the ORDER BY independent of how the select list spells its expressions. Grouping by owner and constraint name in sqlConstCols puts all rows with the same "owner"."constraint" key next to each other. That is what a caller matching that key against column 6 of sqlRefConst needs.

In sqlRefConstCols I sort on the referencing constraint a rather than the referenced one b. The key in column 0 leads with a's owner and name, and each foreign key is what the caller is building. Two foreign keys can point at the same parent key, and each must get its own contiguous run of parent columns. Within a run, c.position orders the parent key columns the way the parent key declares them. sqlConstCols orders the foreign key's own columns by the same position column. So the two lists for one foreign key line up position for position, which is what a REFERENCES clause requires.

There is an edge case in sqlConstCols. It also returns NOT NULL and CHECK constraints, and in this kind of dictionary their column rows typically carry no position. A NOT NULL constraint has a single column, so nothing can be misordered. A CHECK constraint is written from its search condition rather than from this column list, probably, so an undefined order among its null-position rows does no harm. The ORDER BY still keeps each such constraint's rows together. The comment says that position only orders key constraints, so nobody reads more into it.

What else has to change is mostly text. The comment on sqlTablePartition currently says "with no ordering". The comment on sqlIndColTable says "unordered". The comment on sqlConstCols says "There are no bind values and no ordering". All three become false and need new wording that says what the order now is. sqlRefConstCols gains a sentence about its order and the position-for-position match with the foreign key columns. The accessor comment for sqlTablePartition() mentions the new order. getSqlIndColTable, getSqlConstCols and getSqlRefConstCol get short comments that say their rows come sorted, because that is the part a caller relies on. The file's opening comment gains one sentence saying that queries returning ordered lists sort by position. A reader of the class then knows it is a general rule and not a quirk of one query.

I leave sqlOwnConstColumns alone on purpose. Its text stops at the FROM clause with no join condition, and its comment says it carries no WHERE clause of its own. The caller must append one, so an ORDER BY at its end would sit in front of that WHERE and break the statement. sqlConstraints and sqlRefConst have the same open shape: neither limits rows by owner, so callers probably extend them too. They return one row per constraint, where order does not change the meaning of any definition. sqlTablePartitionTable, sqlTablePartColumnTable, sqlTableSubPartitions and sqlIndColUser already sort, so they need nothing.

One risk remains. Appending an ORDER BY assumes that callers run these four texts as they stand and do not concatenate further conditions onto them. Each of them is already a complete statement: sqlIndColTable ends in a bound owner filter, sqlConstCols ends in a constraint type filter, and sqlTablePartition and sqlRefConstCols end in full join conditions. The only caller usage I know of runs getSqlTableColumns through String.format. I still have to check the dialogs that use the other accessors and confirm that none of them appends text to these four. The trailing space on each of these strings could otherwise suggest that something does.

The select lists, bind counts and column numbering stay exactly as they are. sqlTablePartition and sqlIndColTable still take one owner bind, and sqlConstCols and sqlRefConstCols still take none. Any caller that ignored row order before gets the same rows, only in a stable order. A caller that grouped rows itself still works, since grouped input groups the same way.

A test should pin down the order rather than just the row count. Against a schema with a two-column index created as (B, A), sqlIndColTable must return "B" before "A" for that index. A primary key on (Y, X) must come back from sqlConstCols as "Y" then "X" under its "owner"."constraint" key. A foreign key referencing that key must come back from sqlRefConstCols with the parent columns in the same Y, X order. A range-partitioned table whose partitions were created in bound order must come back from sqlTablePartition with partition_no ascending. Partitions of different tables must not interleave.

The test should also cover two foreign keys from different tables that reference the same parent key. Each must get its own contiguous block of rows in sqlRefConstCols, keyed by its own chained name. That is the case where grouping on the referencing constraint rather than the referenced one makes a visible difference.

@@ -5,7 +5,9 @@
  * indexes, constraints and stored program source. Most of them wrap names in double quotes, so a
  * name such as Emp comes back as "Emp" and can be used directly as a quoted identifier. Callers
  * bind each "?" in the order it appears. Some queries are stored in pieces that the caller must
- * join around lists it supplies itself.
+ * join around lists it supplies itself. Queries whose rows make up an ordered list, such as the
+ * partitions of a table or the columns of an index or constraint key, sort those rows by their
+ * position, because the generated definitions repeat them in the order they arrive.
  */
 package com.m.madmin.ui.schema.query;
 
@@ -99,9 +101,11 @@
             + "   ORDER BY C.TABLE_NAME, C.COLUMN_ID ";
 
     /**
-     * Binds the owner once and returns every partition of every partitioned table of that owner,
-     * with no ordering. Column 7 carries the partitioning type from ALL_PART_TABLES, so each row
-     * says how its bound in column 2 is to be read.
+     * Binds the owner once and returns every partition of every partitioned table of that owner.
+     * Rows are sorted by table and then by partition_no, so the partitions of one table arrive
+     * together and in the order they were defined, which range partitions rely on. Column 7
+     * carries the partitioning type from ALL_PART_TABLES, so each row says how its bound in
+     * column 2 is to be read.
      */
     private static final String sqlTablePartition = ""
     + " select '\"'||b.table_name||'\"',"        // 0 table_name
@@ -116,7 +120,8 @@
     + "        \t all_tbl_partitions b"
     + "  where a.owner = ?"
     + "     and b.owner = a.owner"
-    + "     and b.table_name = a.table_name ";
+    + "     and b.table_name = a.table_name"
+    + "   order by b.table_name, b.partition_no ";
     
     /**
      * Binds two values in order: the owner, then the table name. Rows come sorted by parent
@@ -424,15 +429,18 @@
 
     
     /**
-     * Binds the index owner once and returns every index column of that owner, unordered. Callers
-     * group the rows by the index name in column 2.
+     * Binds the index owner once and returns every index column of that owner. Callers group the
+     * rows by the index name in column 2. Rows are sorted by index name and then by
+     * column_position, so the columns of one index arrive together and in key order; without
+     * that a composite index could be rebuilt with its columns swapped.
      */
     private static final String sqlIndColTable = ""
     + " select '\"'||column_name||'\"',"  // 0 column_name
     + "         descend,"                 // 1 asc/desc
     + "         '\"'||index_name||'\"'"   // 2 index_name
     + "    from all_idx_columns"
-    + "   where index_owner = ? ";
+    + "   where index_owner = ?"
+    + "   order by index_name, column_position ";
 
     /**
      * Has no WHERE clause and returns the owner twice, in columns 4 and 5. manualFlag is Y only
@@ -482,7 +490,10 @@
     /**
      * Column 0 joins owner and constraint name into one key. For example, owner S1 and constraint
      * C1 give "S1"."C1", which matches column 6 of sqlRefConst. Only the five listed constraint
-     * types are returned. There are no bind values and no ordering.
+     * types are returned. There are no bind values. Rows are sorted by owner, constraint name and
+     * then column position, so the columns of one constraint arrive together and, for key
+     * constraints, in key order. NOT NULL and CHECK columns carry no position, so position does
+     * not order them.
      */
     private static final String sqlConstCols = ""
     + " select '\"'||b.owner||'\".\"'||b.constraint_name||'\"',"
@@ -490,12 +501,16 @@
     + "    from all_cons_columns a, all_constraints b"
     + "   where b.owner = a.owner"
     + "     and b.constraint_name = a.constraint_name"
-    + "     and b.con_type in ('NOT NULL','CHECK','UNIQUE','PRIMARY KEY','REFERENTIAL') ";
+    + "     and b.con_type in ('NOT NULL','CHECK','UNIQUE','PRIMARY KEY','REFERENTIAL')"
+    + "   order by b.owner, b.constraint_name, a.position ";
 
     /**
      * Column 0 chains the referencing and the referenced constraint. For example, A/FK1 pointing
      * at B/PK1 gives "A"."FK1"."B"."PK1". The columns come from c, which is joined to the
      * referenced constraint b, so they are the parent key's columns and not the foreign key's.
+     * Rows are sorted by the referencing constraint and then by the parent key column position,
+     * so each foreign key gets its own run of parent columns in key order, matching its own
+     * columns from sqlConstCols position for position.
      */
     private static final String sqlRefConstCols = ""
     + " select '\"'||a.owner||'\".\"'||a.constraint_name||'\".\"'||b.owner||'\".\"'||b.constraint_name||'\"' seq,"
@@ -508,7 +523,8 @@
     + "     and b.owner    = a.r_owner"
     + "     and b.constraint_name = a.r_constraint_name"
     + "     and c.owner = b.owner"
-    + "     and c.constraint_name = b.constraint_name ";
+    + "     and c.constraint_name = b.constraint_name"
+    + "   order by a.owner, a.constraint_name, c.position ";
 
     /**
      * Must be joined as 01 + owner list + 02 + owner list + 03, or with 04 and 05 in place of 02
@@ -595,7 +611,8 @@
     }
 
     /**
-     * Returns the all-partitions query. Like the next three accessors, it has no get prefix.
+     * Returns the all-partitions query, sorted by table and partition number. Like the next three
+     * accessors, it has no get prefix.
      */
     public String sqlTablePartition() {
         return sqlTablePartition;
@@ -673,6 +690,9 @@
     }
 
     
+    /**
+     * Returns the index column query, sorted by index name and column position.
+     */
     public String getSqlIndColTable() {
         return sqlIndColTable;
     }
@@ -681,6 +701,9 @@
         return sqlConstraints;
     }
 
+    /**
+     * Returns the constraint column query, sorted by constraint key and column position.
+     */
     public String getSqlConstCols() {
         return sqlConstCols;
     }
@@ -689,6 +712,10 @@
         return sqlRefConst;
     }
 
+    /**
+     * Returns the referenced column query, sorted by referencing constraint and parent key
+     * column position.
+     */
     public String getSqlRefConstCol() {
         return sqlRefConstCols;
     }
